The card bean holds a minimum amount limit, a maximum amount limit and a requested new spending limit, all as free text, and nothing in it can tell whether the requested limit actually falls inside the card's range, or whether the range itself makes sense. Every screen or request builder that lets a user change the spending limit has to parse these strings and compare them on its own. The bean should answer both questions itself: is the min/max pair a usable range, and does the requested spending limit lie within it? The stored text and the JSON shape must stay exactly as they are.

Today the bean keeps minAmountLimit, maxAmountLimit and newSpendingLimit as plain strings. The setters only assign. The field comments say so outright: the minimum is never checked against the maximum, and the new spending limit is never checked against either bound. The setter for newSpendingLimit repeats that the value is stored as text without any check against maxAmountLimit or minAmountLimit. So the only data needed to validate a limit change is already held on one object, but the object gives no way to use it.

This matters because of what the object is for. The spending-limit change is a request value sitting next to the card's own limits. Any caller that wants to reject an out-of-range request before sending it has to write the same parsing and comparison again. It also has to choose how to treat an empty bound or a value like "100.00" against "100". Those choices will drift between callers. Putting one answer on the bean removes that duplication and gives one set of rules.

I do not want to change what the setters store, and I do not want the setters to reject anything. Callers assign these values freely, often straight from server data, and the JSON round trip depends on the fields holding exactly the text supplied. Changing setter behaviour would silently change what callers get back. So the feature is two read-only queries, hasConsistentAmountLimits and isNewSpendingLimitWithinLimits, plus two private helpers. Gson works from fields, not methods, so new methods do not change the serialized form. Kotlin callers that use property syntax keep working, because no existing getter or setter changes.

The obvious alternative, which the field layout suggests, is to turn the limits into numeric fields or add numeric shadow fields. That would change the stored format that the server and cached data rely on, and a shadow field would need its own exclusion handling. Parsing on demand keeps the strings authoritative. The comparison is then always made against whatever text is currently stored, including values Gson filled in.

For the numeric type I use java.math.BigDecimal, which is in the standard library. The fields are money amounts, so double would bring binary rounding into a comparison that should be exact. BigDecimal also lets me compare with compareTo, which ignores scale. That way "100" and "100.00" count as equal, which is what a user expects when the maximum is written with two decimals and the request is not. Only an import is needed.

Parsing rules need to be precise. I treat null or whitespace-only text as "no value", and that check lives in isAmountTextBlank. parseAmount trims the text and hands it to the BigDecimal constructor. It returns null for blank text and catches NumberFormatException for anything the constructor refuses. Text with a thousands separator such as "1,000.00" therefore does not parse. I would rather report that as unusable than guess at a locale. The constructor also accepts exponent forms like "1E3", which is harmless.

hasConsistentAmountLimits distinguishes a missing bound from a broken one. A blank bound places no constraint. A bound that holds text which is not a number makes the range unusable, so the method returns false. When both bounds parse, the minimum must not exceed the maximum, so equal bounds are accepted. With minAmountLimit "10.00" and maxAmountLimit "500" the answer is true. With the two swapped, "500" and "10.00", it is false. With minAmountLimit null and maxAmountLimit "500" it is true, because only the upper bound applies.

isNewSpendingLimitWithinLimits first parses newSpendingLimit. A missing, blank or non-numeric request gives false, since there is nothing meaningful to approve. It also gives false when hasConsistentAmountLimits rejects the range, because a request cannot be "within" an inverted or unreadable range. After that it applies each bound that parses, inclusively: below the minimum is false, above the maximum is false, otherwise true.

Taking an object with minAmountLimit "10.00" and maxAmountLimit "500.00": at present, setting newSpendingLimit to "250" or "750" only stores that text, and nothing in the bean distinguishes the two. With the new queries, "250" gives true and "750" gives false. "500" gives true because the upper bound is inclusive and compareTo treats "500" and "500.00" as equal. "9.99" gives false. If both bounds are null, any parseable request such as "-5" gives true. The bean has no rule of its own about negative amounts, and inventing one here would go beyond the limits the card actually carries.

The helpers are static because they depend only on their argument. They sit under the class's utility-functions banner, next to initDefaults, while the two public queries go just before that banner, after the accessors. I keep the file's brace layout and tab indentation. I do not copy the try/catch around WalletCardDAOException that the setters use: nothing in the new code can raise it, and the one exception that can occur, NumberFormatException, is caught where it happens.

Several comments become false or misleading and need mending. The note on the min/max fields says nothing here checks their order. The note on the old PIN and new spending limit says the limit is not checked against the bounds. The comment inside setNewSpendingLimit says the same. The note on cardBalance says no numeric conversion happens in the class. Each of these now has to say that storage is unchanged and the setters still do no checking, and point to the on-demand comparison where that applies. The cardBalance note keeps its "12.50" example, because storage still returns it unchanged.

Nothing else changes. Defaults from initDefaults stay as they are. The field annotations stay, including the deserializer exclusion on both limit fields. Every existing getter still returns the raw string. The only effect a caller can notice is the two new boolean methods.

A test should pin down the boundaries. It needs both inclusive edges, where "10.00" and "500.00" are accepted against those bounds and "9.99" and "500.01" are rejected. It needs scale-insensitive equality, "500" against "500.00". It needs the inverted range, which makes both queries false. It needs a non-numeric bound like "abc" and a comma-formatted request like "1,000", both false. It needs blank-but-non-null bounds such as "  ", which act as absent. Finally, a fresh object with newSpendingLimit never set must give false from isNewSpendingLimitWithinLimits but true from hasConsistentAmountLimits, since both limits start null.

One more check belongs in that test: running either query must leave minAmountLimit, maxAmountLimit and newSpendingLimit exactly as they were. Their getters should return the same text afterwards, with the trimming and parsing used only for the comparison.

@@ -10,6 +10,8 @@
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -78,8 +80,8 @@
 	private int cardAccountTypeId					= -1;
 
 	/**
-	 * Amounts are kept as strings, so no rounding or numeric conversion happens here; "12.50"
-	 * comes back as "12.50".
+	 * Amounts are kept as strings, so storing them does no rounding or numeric conversion; "12.50"
+	 * comes back as "12.50". The limit checks below parse a copy only and never change the text.
 	 */
 	@GsonExclusionDeserializer
 	private String cardBalance						= null;
@@ -122,8 +124,9 @@
 	private String lastUpdatedDate					= null;
 
 	/**
-	 * The maximum and minimum limits are separate strings, and nothing here checks that the
-	 * minimum is at most the maximum.
+	 * The maximum and minimum limits are separate strings, and the setters never check that the
+	 * minimum is at most the maximum; hasConsistentAmountLimits reports that on demand without
+	 * changing either value.
 	 */
 	@GsonExclusionDeserializer
 	private String maxAmountLimit					= null;
@@ -208,8 +211,9 @@
 	private int schemeCardTypeId                    = 0;
 
 	/**
-	 * The old PIN and the new spending limit are request values held as plain strings. The limit
-	 * is not checked against the min and max limit fields.
+	 * The old PIN and the new spending limit are request values held as plain strings. The setter
+	 * does not check the limit against the min and max limit fields; isNewSpendingLimitWithinLimits
+	 * does that comparison when asked.
 	 */
 	private String oldCardPIN                       = null;
 	private String newSpendingLimit                 = null;
@@ -1247,7 +1251,8 @@
 	{
 		try
 		{
-			// Stored as text; it is not checked against maxAmountLimit or minAmountLimit.
+			// Stored as text without a range check; isNewSpendingLimitWithinLimits compares it
+			// with minAmountLimit and maxAmountLimit when asked.
 			this.newSpendingLimit = input;
 		} catch (WalletCardDAOException ex)
 		{
@@ -1452,8 +1457,94 @@
 
 
 /**************************************************************************************************
+ *							Amount limit checks for the object.
+ **************************************************************************************************/
+	/**
+	 * Reports whether the minimum and maximum amount limits describe a usable range. A limit that
+	 * is null or blank places no bound. A limit holding text that is not a decimal number makes the
+	 * range unusable. When both limits are numbers, the minimum must not exceed the maximum. For
+	 * example "10.00" and "500" give true, while "500" and "10.00" give false.
+	 */
+	public final boolean hasConsistentAmountLimits()
+	{
+		if (!isAmountTextBlank(this.minAmountLimit) && parseAmount(this.minAmountLimit) == null)
+		{
+			return false;
+		}
+		if (!isAmountTextBlank(this.maxAmountLimit) && parseAmount(this.maxAmountLimit) == null)
+		{
+			return false;
+		}
+
+		BigDecimal minimum = parseAmount(this.minAmountLimit);
+		BigDecimal maximum = parseAmount(this.maxAmountLimit);
+		if (minimum != null && maximum != null)
+		{
+			return minimum.compareTo(maximum) <= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether newSpendingLimit is a decimal number inside the amount limits, with both
+	 * bounds inclusive. A missing, blank or non-numeric spending limit gives false, and so does a
+	 * range that hasConsistentAmountLimits rejects. A blank bound is not applied. The comparison
+	 * ignores scale, so "100" and "100.00" count as equal.
+	 */
+	public final boolean isNewSpendingLimitWithinLimits()
+	{
+		BigDecimal requested = parseAmount(this.newSpendingLimit);
+		if (requested == null || !this.hasConsistentAmountLimits())
+		{
+			return false;
+		}
+
+		BigDecimal minimum = parseAmount(this.minAmountLimit);
+		if (minimum != null && requested.compareTo(minimum) < 0)
+		{
+			return false;
+		}
+
+		BigDecimal maximum = parseAmount(this.maxAmountLimit);
+		if (maximum != null && requested.compareTo(maximum) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+
+/**************************************************************************************************
  *							Class based utility functions for the class.
  **************************************************************************************************/
+
+        /**************************************************************************
+         *  Tells whether an amount string carries no value at all.
+         **************************************************************************/
+	private static boolean isAmountTextBlank(String input)
+	{
+		return input == null || input.trim().length() == 0;
+	}
+
+        /**************************************************************************
+         *  Parses an amount string for comparison only. Returns null for blank
+         *            or non-numeric text; the stored field is never changed.
+         **************************************************************************/
+	private static BigDecimal parseAmount(String input)
+	{
+		if (isAmountTextBlank(input))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(input.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 
         /**************************************************************************
          *  Method used to initialize the class member variables for the object
